When the server answers the home page with an empty list, the page does not fully accept it. The category tabs keep showing the old pages, and for all three lists the locally cached rows stay in place, so withdrawn entries can return the next time the page fills from the cache. An empty list that arrives successfully should count as the current state: the tabs and their pages disappear, and the cached rows for that list are cleared. Non-empty lists, a null list and failed requests should behave as they do today.

The three result handlers share one pattern. Each parses the response into a list, publishes it with setValue, and then updates the cache only if the list is non-null and its size is greater than 0. The observer on allHomeLists has a similar condition: it rebuilds the pages only when the list is non-null and its size is not 0. An empty list therefore passes through the LiveData but is ignored in two places that hold state, the cache and the pager.

The cause is that these conditions treat "no data" and "data that says there is nothing" as the same thing. Null means that there is no usable list, and keeping what is on screen is reasonable then. An empty list parsed from a successful response is different, because it is the server's current answer. The comments record the present behaviour as it is: one says that a null or empty list keeps the current pages, another that the cache is left as it was for an empty array.

Take the tabs first. Suppose allHomeLists holds two items with ids "7" and "9", so fragments holds two CompanyFragment instances. A refresh then returns an empty array. Today the handler sets allHomeLists to a list of size 0, the observer's condition is false, and fragments still holds the two pages for "7" and "9". The published list and the visible pages now disagree, and nothing corrects that until a non-empty list arrives.

With the new lines the same refresh goes past the null check, clears fragments, runs the loop zero times and notifies both the pager adapter and the tab layout. The pager ends with no pages, which matches the list. If the next answer has one item with id "9", the same path gives exactly one page, as it would today. I want one path for every real list and no separate branch for the empty one, since clearing and looping over nothing already produces the right result.

In the observer I return early on null and let the rest run unconditionally. An alternative is to keep the old condition and add an else branch for size 0, but that would repeat the clear and both notifications. The order inside the observer matters and stays: fragments is refilled first, then pagerAdapter is notified, then tabLayout. Titles probably come from allHomeLists while the count comes from fragments, so an empty fragments list also avoids asking for a title out of an empty list.

Now the cache. Suppose the type 0 rows hold three entries and the top request succeeds with an empty array. Today topHomeList receives the empty list, the size check fails, and deleteByType is never called, so the three rows survive. The page probably publishes cached rows when it is set up, so the withdrawn entries would show again on the next start until the network replies. If that reply is a failure, they would simply stay, because the else branch only shows a message.

With the size check gone, the same response calls deleteByType(0, ...) with a SaveTopList that holds the empty list. In accept, the insert loop sits behind a check that indexHomeList is non-null and not empty, so nothing is written back. The result is zero cached rows of type 0. The saver already copes with an empty list; it just never receives one from this handler. For types 1 and 2 I pass the list to SaveCenterList and SaveBannerList, which probably carry the same guard, and that is worth confirming when the change is tested.

I considered calling the delete separately for the empty case, with a callback that does nothing. That would give each handler two routes to the same repository call and bring no benefit, since delete followed by an optional insert is already what the existing savers express. I also thought about skipping setValue for empty lists, so that the screen and the cache would agree on the old data. That would be consistent but wrong, because it would hide a legitimate change on the server and keep links to entries that may no longer exist.

The null check in the handlers stays. A null list carries no statement about what the server currently offers, so it should not wipe the cache. The failure branches are also untouched: they show the status message and neither publish nor delete, so losing the network cannot empty the page. That distinction is the main thing to protect here, because the cache exists to fill the screen when no fresh answer is available.

One risk is the tab layout being notified when there are zero pages. The fragments field starts as an empty list, so the pager and the tab layout are probably attached with no pages before the first result, and the zero state should already be tolerated. Still, it should be checked on a device with the indicator visible, going from several tabs to none and back again. A cached read that finishes after the server's answer is a separate ordering question, and I leave it alone.

Several comments need to follow the behaviour. The field comment on fragments speaks of a non-empty list, the comment above the observer says that an empty list keeps the pages, and the handler comments describe the cache and the pager rebuild in the same terms. I also want the note in SaveTopList to say what inserting nothing means after the delete, since the empty case now depends on it.

A test should pin four things. An empty successful result for each of the types 0, 1 and 2 leaves no cached rows of that type and does not touch the others. An empty allHomeLists after two items leaves fragments with size 0, and a later list of one item gives one page with that item's id. A null value leaves existing pages in place. A failed response leaves both the pages and the cached rows as they were.

@@ -115,7 +115,8 @@
 
     /**
      * Pages shown by TabPagerAdapter; cleared and refilled with new CompanyFragment instances each
-     * time allHomeLists changes to a non-empty list.
+     * time allHomeLists changes to a non-null list, so an empty list leaves the pager without
+     * pages.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -254,27 +255,26 @@
             viewModel.midIndexListRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::onIndexList1Loaded);
             viewModel.botIndexListRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::onIndexList2Loaded);
 
-            // Every non-empty list replaces all pages: one CompanyFragment per item, each given
-            // the item's id under a fixed argument key. A null or empty list keeps the current
-            // pages.
+            // Every non-null list replaces all pages: one CompanyFragment per item, each given
+            // the item's id under a fixed argument key. An empty list means there are no
+            // categories any more, so it removes every page; only null keeps the current pages.
             viewModel.allHomeLists.observe(getBinding().getLifecycleOwner(), new Observer<List<IndexHomeList>>() {
                 @Override
                 public void onChanged(List<IndexHomeList> listDTOS) {
-                    if (listDTOS != null && listDTOS.size()!=0){
-                        fragments.clear();
-                        for (int i = 0; i < listDTOS.size(); i++) {
-                            CompanyFragment fragment = new CompanyFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(StringCipher.decrypt("", ""), listDTOS.get(i).id);
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        }
-                        // With getItemPosition returning POSITION_NONE this makes the ViewPager
-                        // drop old pages and ask getItem again; the tab layout then rereads titles
-                        // through getPageTitle.
-                        pagerAdapter.notifyDataSetChanged();
-                        tabLayout.notifyDataSetChanged();
+                    if (listDTOS == null) return;
+                    fragments.clear();
+                    for (int i = 0; i < listDTOS.size(); i++) {
+                        CompanyFragment fragment = new CompanyFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString(StringCipher.decrypt("", ""), listDTOS.get(i).id);
+                        fragment.setArguments(bundle);
+                        fragments.add(fragment);
                     }
+                    // With getItemPosition returning POSITION_NONE this makes the ViewPager
+                    // drop old pages and ask getItem again; the tab layout then rereads titles
+                    // through getPageTitle. With no pages left both simply end up empty.
+                    pagerAdapter.notifyDataSetChanged();
+                    tabLayout.notifyDataSetChanged();
                 }
             });
         }
@@ -349,7 +349,8 @@
      * On success the JSON array is parsed into IndexHomeList items, published to topHomeList, and
      * written to the cache as type 0. For example an array of three objects yields three items,
      * bindCenterList shows three entries, the cached type-0 rows are deleted and the three are
-     * inserted. An empty array is still published, but the cache is left as it was.
+     * inserted. An empty array is published too; it deletes the cached type-0 rows and inserts
+     * nothing.
      */
     private void onIndexList0Loaded(ApiResponse<JsonElement> response) {
         // Every response, failed or not, hides the loading indicator.
@@ -365,9 +366,10 @@
             // rather than generic maps.
             ArrayList<IndexHomeList> topList = new Gson().fromJson(element, type);
             viewModel.topHomeList.setValue(topList);
-            if (topList != null && topList.size() > 0) {
+            if (topList != null) {
                 // Old type-0 rows are deleted first and SaveTopList inserts the new ones from the
-                // delete callback, so the cache holds only the latest list for this type.
+                // delete callback, so the cache holds only the latest list for this type. An empty
+                // list goes the same way, so withdrawn entries do not come back from the cache.
                 IndexHomeRepository.getInstance(getActivity()).deleteByType(0, new HomePageFragment.SaveTopList(topList));
             }
         } else {
@@ -388,7 +390,8 @@
             Type type = new HomePageFragment.CenterListType().getType();
             ArrayList<IndexHomeList> midList = new Gson().fromJson(element, type);
             viewModel.midHomeList.setValue(midList);
-            if (midList != null && midList.size() > 0) {
+            if (midList != null) {
+                // An empty list only clears the cached type-1 rows.
                 IndexHomeRepository.getInstance(getActivity()).deleteByType(1,new HomePageFragment.SaveCenterList(midList));
             }
         } else {
@@ -408,10 +411,11 @@
             // 使用 TypeToken 精确解析 List<IndexHomeList>
             Type type = new HomePageFragment.FeaturedListType().getType();
             ArrayList<IndexHomeList> midList = new Gson().fromJson(element, type);
-            // Publishing here triggers the pager rebuild in requestMaps when the list is
-            // non-empty.
+            // Publishing here triggers the pager rebuild in requestMaps; an empty list removes
+            // all pages.
             viewModel.allHomeLists.setValue(midList);
-            if (midList != null && midList.size() > 0) {
+            if (midList != null) {
+                // An empty list only clears the cached type-2 rows.
                 IndexHomeRepository.getInstance(getActivity()).deleteByType(2, new HomePageFragment.SaveBannerList(midList));
             }
         } else {
@@ -839,7 +843,8 @@
         public void accept(Boolean aBoolean) throws Throwable {
             // Runs after deleteByType finishes and ignores its Boolean result. Each item is copied
             // field by field into a new entity and tagged type 0, so queryByType(0) finds it next
-            // time; an empty or null list inserts nothing.
+            // time; an empty or null list inserts nothing, so after the delete no type-0 rows are
+            // left.
             ArrayList<IndexHomeList> newUsers = new ArrayList<>();
             if (indexHomeList !=null && !indexHomeList.isEmpty() ){
                 for (Object obj : indexHomeList) {
